When more than one non-preview engine of the gravity wallpaper is alive, only the engine created last receives saved scene changes. The others keep drawing the old scene. If the last one is destroyed, saves go to that dead engine and the survivors still get nothing. Every running non-preview engine that shows a scene should pick up each save, and destroyed engines should receive none.

Each non-preview engine that finds scene data finishes `onCreate` by assigning itself to `WallpaperSettings.elementsListener`. That property holds one listener, so the assignment silently replaces whichever engine was there before. `onCreateEngine` returns a new `GravityEngine` on every call, and the platform may keep several engines of one service alive, for example while a new one replaces an old one. The second problem is in `onDestroy`, which releases the view but leaves the listener slot alone, so a destroyed engine can remain the only recipient of saves.

Take two non-preview engines, A and then B, both with scene data. Today the slot holds A after the first `onCreate` and B after the second, so a save reaches B only and A keeps its old scene. If B is then destroyed, the slot still holds B: the next save is delivered to an engine whose view is already released, and A misses that one too. With the new code the service's list is A, B, and a save reaches both. After B is destroyed the list is just A, and the next save reaches A alone.

I keep the single slot in `WallpaperSettings` and let the service distribute the change. The service owns a list of its running engines and one private listener that forwards `onBoxElementsChanged` to each of them. Every non-preview engine that finds scene data adds itself to the list and assigns that same listener, so repeating the assignment does no harm. Clearing the slot in `onDestroy` would not be enough, because it would stop calls to the dead engine but leave A without updates. Turning the slot into a collection would change `WallpaperSettings`, which other code probably relies on, whereas the engines' lifetime is already known here. `GravityEngine` remains a `BoxElementsListener`, so the forwarder calls the method it already has.

An engine leaves the list before its view is released, so no save can arrive for a released view. Preview engines never join the list, and removing one that is absent has no effect. An engine that finds no data still returns before registration, so it stays out as it does today. The slot keeps a reference to the forwarder after the last engine is gone, and through it to the service. That is no worse than now, when it keeps an engine that was itself constructed with the service. I use a plain list because engine callbacks run on the main thread, and saves probably arrive there as well, but the saving side should be checked for that. It also needs checking that two views can safely share one `BoxElements` instance, since a save now hands the same object to all of them.

A test should create two non-preview engines with data, deliver a change through `WallpaperSettings.elementsListener` and expect both views to receive it. It should then destroy the newer engine, deliver another change, and expect only the older view to get it. A preview engine created alongside them should receive neither change.

@@ -1,7 +1,8 @@
 /*
  * Runs a live wallpaper whose engine draws a physics scene into the wallpaper surface. In onCreate
  * each engine picks its scene data: preview engines take the in-memory cache, while others load
- * saved settings and register as the single listener so that later saves reach their view.
+ * saved settings and join the service's list of running engines. The service registers one listener
+ * that forwards later saves to every engine in that list, so that they reach each engine's view.
  * Visibility changes pause and resume the view, and onDestroy releases it. If no data is
  * available, no view is created and every later call does nothing, because the view stays null.
  */
@@ -15,6 +16,19 @@
 import com.tallatro.jbox2d.gl.GLGravityView
 
 class GravityWallpaperService : WallpaperService() {
+
+    // Non-preview engines that have a view and are not destroyed yet.
+    private val runningEngines = mutableListOf<GravityEngine>()
+
+    /**
+     * WallpaperSettings holds only one listener, while several engines can run at the same time,
+     * so this one takes the slot and passes each saved change on to all of them.
+     */
+    private val elementsForwarder = object : BoxElementsListener {
+        override fun onBoxElementsChanged(boxElements: BoxElements) {
+            runningEngines.forEach { it.onBoxElementsChanged(boxElements) }
+        }
+    }
 
     override fun onCreateEngine(): Engine {
         return GravityEngine(this)
@@ -35,13 +49,16 @@
                 (if (isPreview) WallpaperSettings.cachedElements
                 else WallpaperSettings.loadElements(this@GravityWallpaperService))
                     ?: return // data not ready
-            // Registration happens only after a view exists, and a later engine overwrites the
-            // single listener slot held by WallpaperSettings.
+            // Registration happens only after a view exists. Every engine sets the same forwarder,
+            // so a later engine does not cut off the earlier ones.
             view = GravityView(context).apply {
                 this.boxElements = boxElements
             }
-            // not preview, register listener
-            if (!isPreview) WallpaperSettings.elementsListener = this
+            // not preview, receive saved changes
+            if (!isPreview) {
+                runningEngines.add(this)
+                WallpaperSettings.elementsListener = elementsForwarder
+            }
         }
 
         override fun onBoxElementsChanged(boxElements: BoxElements) {
@@ -49,6 +66,8 @@
         }
 
         override fun onDestroy() {
+            // leave the list first, so no saved change reaches a released view
+            runningEngines.remove(this)
             view?.release()
             super.onDestroy()
         }
